Every crash writes a new log file into the app's crash directory, and nothing ever removes the old ones. On a device where the app crashes repeatedly, for example in a start-up crash loop, the directory grows without bound and eats into the user's external storage. Hosts need a way to cap how many crash logs are kept, so that the newest ones survive and older ones are cleaned up automatically. Without a cap, behaviour must stay exactly as it is today, and other files in that directory must never be touched.

Right now `saveCrashLog` writes a file only when storage permission is held and external storage is mounted. It then builds a name of the form "Error-" plus the local time, a dash, the epoch milliseconds and ".log". It creates the per-package directory under `DataConstants.StoragePaths.CRASH_DIR` if needed and writes the formatted `extraInfo` map into that file. That is the end of it. No code looks at what is already in the directory, so every crash leaves one more file behind for good. A host stuck in a crash loop, where the process restarts and dies over and over, leaves one file per cycle, and the comment on the file name says the millisecond part exists precisely so that crashes in the same second do not overwrite each other. Growth without limit is designed in.

What I want is an opt-in retention limit set on the singleton. The host already reaches the handler through `CrashHandler.getInstance().init(context)`, so a public setter next to `init` is the natural place. It takes a count and stores it in a `volatile` field, because crashes can arrive on any thread and the setter may be called from another. Zero or a negative value means "keep everything", and that is the default. That way the existing call that only does `init` sees exactly the same files as today.

I also considered deleting by age instead of by count, for example removing logs older than some number of days. A count is simpler to reason about and it protects against the case that actually hurts, a burst of crashes in a short time. An age limit would do nothing against a crash loop that writes hundreds of files in an hour. A count also needs no clock math on names that are formatted in local time.

The pruning belongs right after the new file is written, inside the mounted-storage branch. That is the only point where the directory is known to exist and we have just added to it. Pruning there means the limit includes the new log. With a maximum of N, the directory holds at most N crash logs afterwards, and the one just written is among them. I pass the value of `maxCrashLogs` read once into a private helper, so a concurrent change of the setting cannot alter the limit halfway through one pass.

Which files count matters. The directory is named after the package, and a host or a later version of this code could well put other files there. So the helper only considers regular files whose names start with the crash-log prefix and end with its suffix. To keep the writer and the pruner from drifting apart, I pull "Error-" and ".log" into two private constants and use them both when building `fileName` and in the `FileFilter`. The generated name stays the same character for character, so the naming comment above it remains true and the stored format does not change.

For ordering I sort newest first by `lastModified`, then delete everything from index `max` onward. I could sort by name instead, since the date part is fixed width. But the time is local, so a daylight-saving change can make a later crash sort earlier by name. Modification time avoids that. Some filesystems only keep modification times to the second, so I break ties by name in descending order. Within one second the date part is identical and the epoch-millisecond part decides, so the newest file still comes first. I use anonymous `FileFilter` and `Comparator` classes rather than lambdas or `Long.compare`, matching the anonymous `Thread` already in this class and staying safe on older Android API levels.

Error handling needs care. The write sits inside a `try` whose `catch` sets `fileName` to null. If pruning threw inside that same block, for example a `SecurityException` from `listFiles`, a log that was in fact written successfully would be reported as not saved. So the helper catches its own exceptions and only prints them. Pruning is best effort. A `delete()` that returns false is logged with `Log.w` under the existing `TAG` and skipped, and the loop carries on with the remaining surplus files. A null result from `listFiles`, or a count already within the limit, returns early.

An example. Say the host calls `setMaxCrashLogs(3)` and the directory already holds three crash logs from earlier runs, plus a file named "notes.txt". A new crash writes a fourth "Error-…log". Under today's code the directory then holds four crash logs and the text file, and a fifth crash makes it five. Under the new code the filter picks up the four crash logs and leaves "notes.txt" alone. The sort puts the fresh one first, and the single file at index 3, the oldest, is deleted. Three crash logs and the text file remain, and each later crash keeps it that way. The returned `fileName` is the same name as before.

A second example: the host never calls the setter. `maxCrashLogs` stays 0, the helper returns at once, and the files on disk and the return value match current behaviour exactly. The same holds if storage is not mounted. The pruning call lives inside the mounted branch, so nothing extra happens, and the generated name is still returned as the existing comment says. If permission is missing, `saveCrashLog` returns null before any of this, as today.

Nothing else in the crash flow changes. The toast thread, the device-info collection into `extraInfo`, the three-second pause and the hand-off to `previousHandler` are untouched. The only caller of the class that I know of, the SDK core calling `getInstance().init(...)`, keeps compiling and behaving the same. I also extend the class header comment with one sentence about the optional limit, since it currently describes the file being written without mentioning that old ones may now be removed.

A test should pin down a few things. With the limit unset, N crashes leave N files. With a limit of K and more than K existing logs, exactly K remain and they are the newest, judged first by modification time and then by name when times tie. Non-matching files in the directory survive. A failing delete does not abort the loop or change the returned name. An exception during listing still leaves `saveCrashLog` returning the written name and not null.

@@ -4,7 +4,8 @@
  * was the default before. init must run first: it records that earlier handler and the context
  * used by the toast, device info and storage checks. Each crash adds app identifiers, device
  * details, the cause message and stack traces to one ordered map. That map is written as a
- * timestamped file when storage permission is held and external storage is mounted.
+ * timestamped file when storage permission is held and external storage is mounted. An optional
+ * limit, off by default, keeps only the newest crash logs in that directory.
  */
 package com.vallavik.host.internal;
 
@@ -23,12 +24,15 @@
 import com.vallavik.host.data.HostData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +58,16 @@
      */
     private Map<String, String> extraInfo = new LinkedHashMap<>();
     private DateFormat dateFormat;
+    /**
+     * Crash logs are named with this prefix and suffix; only files matching both are counted and
+     * pruned, so other files in the crash directory are never touched.
+     */
+    private static final String CRASH_LOG_PREFIX = "Error-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Upper bound on crash logs kept in the crash directory. Zero or less keeps every log.
+     */
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -61,6 +75,14 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many crash logs are kept. After each new log is written, the oldest logs beyond
+     * this count are deleted. Zero or a negative value, the default, keeps all logs.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -161,7 +183,7 @@
             String time = dateFormat.format(new Date());
             // Name is "Error-" plus the yyyy-MM-dd-HH-mm-ss local time, a dash, epoch milliseconds
             // and ".log". The millisecond part keeps two crashes in the same second apart.
-            fileName = "Error-" + time + "-" + timestamp + ".log";
+            fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             // When external storage is not mounted nothing is written, yet the generated name is
             // still returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -173,6 +195,7 @@
                 try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                     fos.write(MapUtils.format(extraInfo).getBytes());
                 }
+                pruneCrashLogs(dir, maxCrashLogs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +205,44 @@
 
         return fileName;
     }
+
+    private void pruneCrashLogs(File dir, int max) {
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Newest first, so everything from index max onward is the surplus to delete. Equal
+            // modification times fall back to the name, whose millisecond part orders them.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            // Pruning is best effort: the new log is already written, so a failure here must not
+            // affect the returned file name.
+            e.printStackTrace();
+        }
+    }
 }
